The handling of screen results and of an arriving material page is harder to read than the rules behind it. One reload rule is spelled out three times in nested conditions, and the paging code tests again for something its own branch has already settled. Each rule should be stated once and plainly, so it can be checked at a glance, with the list behaving exactly as it does today.

In onActivityResult there are three branches, for request codes 3, 4 and 1, and each holds an inner test on resultCode with the same isNeedLoad() call inside. Read together, they say one thing: reload when the result code equals the request code and that code is 1, 3 or 4. A reader has to compare three nested pairs of numbers to discover that, and a mistyped digit in one pair would be easy to miss. applyData has a similar problem. Its outer test splits page 1 from later pages, yet inside the later-page branch an empty page is guarded by another pageIndex != 1 check, which can never be false there. The emptiness test on dataList is also written out in full in both halves.

For the result handling I want a single condition: resultCode equals requestCode, and requestCode is one of 1, 3 or 4. I could go shorter and only compare the two codes, but that would widen the rule. A request code 2 answered with result code 2 does nothing now and would start reloading. A switch on requestCode with shared case labels would also work, but it still needs a separate test on resultCode inside, so it keeps the nesting I am trying to remove. Keeping the accepted codes visible in the condition is the safer choice.

For applyData I evaluate the emptiness of the page once, into a local, before anything touches the adapter. The later-page half then becomes an else-if for the empty case and an else for appending. Dropping the inner pageIndex check is safe because nothing between the outer test and the decrement changes pageIndex. I leave the page 1 half as it is apart from using the local, since clearing and notifying on an empty first page is a distinct action from setNewData. The null check stays ahead of isEmpty(), so a null dataList still counts as an empty page.

Some values show that the outcome holds. With requestCode 3 and resultCode 3, the present code enters the first branch and reloads, and the single condition is true as well. With requestCode 3 and resultCode 1, the present code enters the first branch, fails the inner test and does nothing; the new condition fails on the equality. In applyData, pageIndex 3 with an empty list goes to 2 in both forms, and pageIndex 1 with an empty list clears the adapter, notifies it and leaves pageIndex at 1 in both.

The comments above both places describe the rules rather than the nesting, so they remain true and need no rewording. A test should pin down the matching pairs for 1, 3 and 4, a mismatched pair, and the pair 2 and 2 as a case that must not reload. For paging it should cover null, empty and filled data on page 1 and on a later page, checking both the adapter's rows and the resulting pageIndex.

@@ -130,18 +130,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the list when a started screen reports a change
-        if (requestCode == 3) {
-            if (resultCode == 3) {
-                isNeedLoad();
-            }
-        } else if (requestCode == 4) {
-            if (resultCode == 4) {
-                isNeedLoad();
-            }
-        } else if (requestCode == 1) {
-            if (resultCode == 1) {
-                isNeedLoad();
-            }
+        if (resultCode == requestCode
+                && (requestCode == 1 || requestCode == 3 || requestCode == 4)) {
+            isNeedLoad();
         }
     }
 
@@ -265,22 +256,19 @@
         // Page 1 replaces the whole list, and an empty page 1 clears it so rows from an earlier
         // load go away. Later pages append. An empty later page adds nothing and rolls pageIndex
         // back, e.g. 3 to 2, so the next load more requests page 3 again.
+        boolean pageEmpty = dataList == null || dataList.isEmpty();
         if (pageIndex == 1) {
-            if (dataList == null || dataList.size() == 0) {
+            if (pageEmpty) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.setNewData(dataList);
             }
+        } else if (pageEmpty) {
+            pageIndex--;
         } else {
-            if (dataList == null || dataList.size() == 0) {
-                if (pageIndex != 1) {
-                    pageIndex--;
-                }
-            } else {
-                adapter.getData().addAll(dataList);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.getData().addAll(dataList);
+            adapter.notifyDataSetChanged();
         }
     }
 }
